Reading a table callbacks element silently loses some of its comments. A comment that stands before a child element the class does not recognise is thrown away. When TableCallbacks or ColumnHeaderCallbacks appears twice, the comments ahead of the first one vanish along with it. Anyone who annotates a template by hand loses those notes once it is read and written back. Every comment directly inside the element should survive reading: those of a replaced child stay with the child that replaces it, and those before an unrecognised element join the trailing comments. Documents without such elements must read as they do today.

The reading loop in unmarshal keeps one list, comments, which collects the Comment objects seen since the last element. When a known child arrives, that list is handed to it through _unmarshalCommentList. After every element, known or not, the variable goes back to null. Whatever is still in it after the last element becomes the trailing comments through _unmarshalBottomCommentList.

That reset causes the first loss. An element with another name matches neither if, so nobody takes the list, and the next statement forgets it. The remark above the reset says so openly: comments before an unknown element are dropped so that they are not carried on to the next one. The concern about carrying them on is fair, since they would end up describing the wrong child. But dropping them is not the only way to avoid that.

The second loss is less obvious. If TableCallbacks occurs twice, the setter lets the later object replace the earlier one, and the comments were already attached to the earlier object. They leave with it. The later object receives only what stood between the two elements. ColumnHeaderCallbacks follows the same pattern.

Both cases matter because comments are pure human content. The program that uses the callbacks has no need of them and gives no sign that they are missing. The enclosing table class reads this element through unmarshal and puts the result of marshal into its own output, so a template that is loaded and then saved probably comes back without the notes somebody wrote in it.

For the unrecognised element I want a home that loses nothing and misleads nobody. Passing its comments to the next known child would keep the text, but a note about something else would then sit directly above ColumnHeaderCallbacks as if it described it. The trailing comments belong to this object as a whole and claim no particular child, so they are the honest place. The unrecognised element itself is still ignored; keeping it would be a different feature.

For a repeated child the natural home is the child that stays. A note above the first TableCallbacks is at least about TableCallbacks, so it belongs above the surviving one, ahead of that child's own comments and thus in document order. Which child wins does not change: the later one still does, and I see no reason to touch that rule here.

This leads to three more lists in unmarshal: tableComments, columnHeaderComments and strandedComments. Each branch adds the pending comments to its own list, and the two separate ifs become a chain with a final else for any other name. After that the reset is harmless, because every comment seen so far already has a place.

I could keep calling _unmarshalCommentList inside the branches and pass the merged list each time. I prefer to hand the lists over after the loop. Only then is it settled which child stays, and each surviving child gets the call exactly once with its complete list. It also means I need not care whether that method keeps the list it is given, which would matter if I went on adding to a list an earlier child already held.

The merging is the same in all four places, so it goes into a small private helper, appendComments. If there is no earlier list it returns the later one, and otherwise it adds the later comments to the earlier list. With nothing on either side it returns null. That detail is deliberate: a child without comments is given null today, and an element without trailing comments gives null to _unmarshalBottomCommentList, so both calls keep receiving what they receive now.

Take the children comment A, an element named Other, comment B, TableCallbacks, comment C. Under the present lines A is collected and then forgotten after Other, TableCallbacks gets B, and the trailing list is C alone. Under the new lines A goes to strandedComments, TableCallbacks still gets just B, and the trailing list is A followed by C.

Now take comment A, TableCallbacks, comment B, TableCallbacks. At present A is attached to the first object, the second replaces it and receives only B, so A is gone. With the new lines tableComments holds A after the first element and A, B after the second, and the surviving object is given both in that order. In the ordinary case of A, TableCallbacks, B, ColumnHeaderCallbacks, C nothing moves: A goes to the first child, B to the second, and C trails.

A few edges are worth walking through. Several unrecognised elements in a row simply add to strandedComments in document order. If an unrecognised element stands last, its comments form the trailing list by themselves. If one of the known children never appears, its field is null after the loop, so the handover has to check for that; its list is then null as well, because only its own branch fills it. The result also settles down: once a stranded comment has been written among the trailing ones, the next read finds it there and leaves it there.

Callers can notice one thing only, namely more comments on a child or at the end in the documents described above. The signature of unmarshal stays as it is, and code that only asks for the table callbacks gets the same object as before. Three explanations in the source need to follow: the class overview, the remark that an unknown element's comments are dropped, and the description of marshal, where a reader may wonder why a comment from the middle of a document comes out at the end.

Tests should pin the first two examples with the exact order of the comments, plus the same repeated case for ColumnHeaderCallbacks. One should put an unrecognised element between the two known children and check that the second does not inherit its comment, since that is the mistake a later simplification would most easily bring back. An ordinary document, and one with no comments at all, should be read and written back to confirm that neither changes.

@@ -2,9 +2,11 @@
  * Maps an iViewTableCallbacks XML element to an object with at most one TableCallbacks child and
  * one ColumnHeaderCallbacks child, and back again. unmarshal walks the element's children in
  * document order. It builds each known child through that child's own unmarshal and gives it the
- * comments that came just before it. marshal writes the children back in a fixed order, each
- * preceded by its comments, and then the trailing comments. The setters record this object as the
- * child's parent, and validate treats both children as required.
+ * comments that came just before it, together with those of an earlier child of the same name that
+ * it replaces. Comments before an element of any other name join the trailing comments, so reading
+ * loses no comment that stands directly inside the element. marshal writes the children back in a
+ * fixed order, each preceded by its comments, and then the trailing comments. The setters record
+ * this object as the child's parent, and validate treats both children as required.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -67,6 +69,10 @@
      * The output order is fixed: TableCallbacks first, then ColumnHeaderCallbacks. A document that
      * listed them the other way round is therefore written back reordered. Absent children are
      * left out, not written empty.
+     *
+     * The trailing comments come last. For an object built by unmarshal they begin with the
+     * comments that stood before unrecognised elements, so such a comment can move from the middle
+     * of a document to its end.
      */
     public Element marshal()
     {
@@ -85,6 +91,14 @@
         return elem;
     }
 
+    /**
+     * Returns null for a null element. Otherwise every comment directly inside the element ends up
+     * in one of three places, always in document order:
+     * - comments before a TableCallbacks element go to the TableCallbacks child,
+     * - comments before a ColumnHeaderCallbacks element go to the ColumnHeaderCallbacks child,
+     * - all others, including those before an unrecognised element, become trailing comments.
+     * The unrecognised elements themselves are not kept.
+     */
     public static IViewTableCallbacks unmarshal(Element elem)
     {
         if(elem == null)
@@ -97,6 +111,13 @@
             // Example: comment A, comment B, <TableCallbacks/>, comment C gives A and B to the
             // TableCallbacks child and leaves C for the bottom list.
             ArrayList comments = null;
+            // Everything collected so far for each of the two children. A repeated element adds to
+            // the list of its name, so the comments of a replaced child are not lost with it.
+            ArrayList tableComments = null;
+            ArrayList columnHeaderComments = null;
+            // Comments that stood before an unrecognised element. They are not passed on to the
+            // next child, because there they would seem to describe that child.
+            ArrayList strandedComments = null;
             for(Iterator it = elem.getChildObjects().iterator(); it.hasNext();)
             {
                 Object childObj = it.next();
@@ -110,28 +131,41 @@
                 {
                     Element element = (Element)childObj;
                     String elementName = element.getName();
-                    // Name matching is case-sensitive, and a child with any other name is ignored.
-                    // If the same name appears twice, the setter lets the later child replace the
-                    // earlier one.
+                    // Name matching is case-sensitive. If the same name appears twice, the setter
+                    // lets the later child replace the earlier one. The comments are only sorted
+                    // here and handed over after the loop, when it is settled which child stays.
                     if("TableCallbacks".equals(elementName))
                     {
-                        TableCallbacks objTableCallbacks = TableCallbacks.unmarshal(element);
-                        objIViewTableCallbacks.setTableCallbacks(objTableCallbacks);
-                        objTableCallbacks._unmarshalCommentList(comments);
-                    }
+                        objIViewTableCallbacks.setTableCallbacks(TableCallbacks.unmarshal(element));
+                        tableComments = appendComments(tableComments, comments);
+                    } else
                     if("ColumnHeaderCallbacks".equals(elementName))
                     {
-                        ColumnHeaderCallbacks objColumnHeaderCallbacks = ColumnHeaderCallbacks.unmarshal(element);
-                        objIViewTableCallbacks.setColumnHeaderCallbacks(objColumnHeaderCallbacks);
-                        objColumnHeaderCallbacks._unmarshalCommentList(comments);
+                        objIViewTableCallbacks.setColumnHeaderCallbacks(ColumnHeaderCallbacks.unmarshal(element));
+                        columnHeaderComments = appendComments(columnHeaderComments, comments);
+                    } else
+                    {
+                        // A child with any other name is ignored, but its comments are kept.
+                        strandedComments = appendComments(strandedComments, comments);
                     }
-                    // Reset after every element, recognised or not, so comments before an unknown
-                    // element are dropped instead of carried to the next element.
+                    // Every comment seen so far is in one of the lists above, so the next element
+                    // starts without any.
                     comments = null;
                 }
             }
 
-            // Comments that follow the last element become this object's trailing comments.
+            // Each child that stayed gets its complete list in a single call. The list is null if
+            // no comment stood before any element of that name.
+            if(objIViewTableCallbacks._objTableCallbacks != null)
+                objIViewTableCallbacks._objTableCallbacks._unmarshalCommentList(tableComments);
+            if(objIViewTableCallbacks._objColumnHeaderCallbacks != null)
+                objIViewTableCallbacks._objColumnHeaderCallbacks._unmarshalCommentList(columnHeaderComments);
+
+            // The stranded comments and then those that follow the last element become this object's
+            // trailing comments.
+            // Example: comment A, <Other/>, comment B, <TableCallbacks/>, comment C gives B to the
+            // TableCallbacks child and A and C to the bottom list.
+            comments = appendComments(strandedComments, comments);
             objIViewTableCallbacks._unmarshalBottomCommentList(comments);
             return objIViewTableCallbacks;
         }
@@ -181,6 +215,21 @@
     }
 
     /**
+     * Joins two comment lists, either of which may be null, with the earlier comments first. The
+     * result is null only if both are null, so "no comments" stays null and does not become an
+     * empty list. The earlier list is extended in place, so callers go on with the returned list
+     * and must not have handed the earlier one to anybody yet.
+     */
+    private static ArrayList appendComments(ArrayList earlier, ArrayList later)
+    {
+        if(earlier == null)
+            return later;
+        if(later != null)
+            earlier.addAll(later);
+        return earlier;
+    }
+
+    /**
      * Same text as get_TagName returns. marshal takes the tag from the method, not from this
      * constant.
      */
